When a scheme URL repeats a query key, as in "?a=1&a=2", SchemeActorRequest gives actors only the first value. The rest are dropped while the request is built, so an action that takes several values for one key has to pack them into one string or re-parse the URL. Actors should be able to learn how many values a key carries and read each by position, in query order and decoded just as the single value is. An absent key should count as having no values. Existing single-value lookups must return exactly what they do today.

The constructor goes through the key names found in the query and, for each one, stores uri.getQueryParameter(key) in _paramMap. That platform call returns the first match only, and the map has room for one string per key. With "?a=1&a=2" the name a comes up twice, "1" is stored both times, and "2" is lost. The comment above the loop says as much, so this is a known limit, and an actor that needs the second value has to go back to the raw URL.

I want to leave getParam(key) alone. GlueSchemeActor reads "onError" through it, and other actors probably rely on it in the same way. Turning _paramMap into a map of lists and returning the first element would avoid a second map, but the old lookup would then depend on new code. A separate _paramValuesMap beside the existing one costs little, and the existing lookup keeps its source untouched.

The obvious way to fill that map is Uri.getQueryParameters, but it does not decode quite like the single-value call. On current platforms getQueryParameter turns "+" into a space, while getQueryParameters leaves the plus sign in place. For "?q=x+y&q=z" the old accessor would return "x y" and position 0 of the new one "x+y". Two answers for the same value would be a trap, and it cannot be repaired afterwards, because a literal plus sent as "%2B" looks the same once decoded.

So I have the single-value call do the decoding for every item. The encoded query is split at "&", each item becomes the whole query of a small Uri made with Uri.Builder, and that Uri is asked for the key. It returns null when the item belongs to another key and the decoded value when it matches. Key matching, the treatment of "+" and any difference between platform versions then follow getQueryParameter by construction, with no decoding rules of my own to maintain.

The split has to run on getEncodedQuery. In "?a=x%26y&a=z" the escaped ampersand is part of the first value, and splitting the decoded text would cut it in two. From the encoded text the items are "a=x%26y" and "a=z", giving "x&y" and "z". The key names, on the other hand, are taken today from uri.getQuery(), the decoded form. That is odd for keys that contain escapes, but changing it could alter which lookups succeed, so I keep that input as it is.

Both walks need the same cut at "&", including where it stops. The present loop in getQueryParameterNames ends once start reaches the query length, so a trailing "&" adds no empty item. I move that loop into a shared getQueryItems and let the name method take the part before "=" from each item. Looking for "=" inside one item also removes the need to check whether it lies beyond the item's end. "a=1&b" still yields "a" and then "b", an empty query still yields one empty name, and a null query still yields none.

For callers I add getParamSize(key) and an indexed getParam(key, index). The size is 0 for an absent key, and an index below zero or past the last value gives null, in keeping with the null that getParam(key) already returns for an absent key. Handing out the list itself would also work, but then I would have to decide whether callers may modify it, and a count with an index avoids that question.

Take "?a=1&a=2&b". Today getParam("a") is "1", getParam("b") is "" because an item without "=" counts as an empty value, and nothing gives access to "2". Afterwards those two answers are the same, getParamSize("a") is 2, getParam("a", 1) is "2", getParam("a", 2) is null and getParamSize("b") is 1. With "?q=x+y&q=z" on a current platform, getParam("q") and getParam("q", 0) both give "x y".

Some keys are named by the loop and yet get null from getQueryParameter, for instance the pieces of a key that itself contains an escaped ampersand. Their value list comes out empty, so the count is 0 and the indexed read is null, which agrees with the single lookup. A repeated key also appears more than once among the names, so I collect its values only the first time. Each distinct key scans all items, which is quadratic in theory but harmless for the short queries these URLs probably carry.

Tests should pin the order and count for a repeated key, null at index -1 and at the count itself, and 0 for an absent key and for a URL with no query. They should also check that index 0 equals the single lookup for values with "+", "%2B" and "%26", and for an item without "=". A trailing "&" deserves a case too, since the shared split now serves both names and values.

@@ -14,6 +14,7 @@
     private String action;
     private ArrayList<String> _argList;
     private Map<String, String> _paramMap;
+    private Map<String, List<String>> _paramValuesMap;
     private String url;
     
     public SchemeActorRequest(String theURL) {
@@ -36,10 +37,17 @@
         }
         
         _paramMap = new HashMap<String, String>();
-        // A repeated key keeps only the first value that Uri.getQueryParameter returns, so
-        // "?a=1&a=2" maps a to "1".
+        _paramValuesMap = new HashMap<String, List<String>>();
+        // Split the encoded query, so that an escaped '&' stays inside its value.
+        List<String> queryItems = getQueryItems(uri.getEncodedQuery());
+        // For a repeated key _paramMap keeps only the first value that Uri.getQueryParameter
+        // returns, while _paramValuesMap keeps them all: "?a=1&a=2" maps a to "1" in the former
+        // and to "1", "2" in the latter.
         for (String key : getQueryParameterNames(uri.getQuery())) {
             _paramMap.put(key, uri.getQueryParameter(key));
+            if (!_paramValuesMap.containsKey(key)) {
+                _paramValuesMap.put(key, getQueryParameterValues(queryItems, key));
+            }
         }
     }
     
@@ -67,32 +75,63 @@
         return _paramMap.get(key);
     }
 
+    // Number of values the query holds for the key, 0 when the key is absent.
+    public int getParamSize(String key) {
+        List<String> values = _paramValuesMap.get(key);
+        return (values == null) ? 0 : values.size();
+    }
+
+    // Value of a repeated key in query order. Index 0 is the value that getParam(key) returns.
+    public String getParam(String key, int index) {
+        return (index < 0 || getParamSize(key) <= index) ? null : _paramValuesMap.get(key).get(index);
+    }
+
     // query 문자열에서 '&' 로 구분된 각 항목의 decode 된 key 목록을 구한다.
     private List<String> getQueryParameterNames(String query) {
+        List<String> names = new ArrayList<String>();
+        for (String item : getQueryItems(query)) {
+            // If '=' is absent, the whole item is the key: "a=1&b" gives "a" then "b".
+            int separator = item.indexOf('=');
+            names.add(Uri.decode((separator == -1) ? item : item.substring(0, separator)));
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    // Collects the decoded values of the key from the encoded query items, in query order.
+    private List<String> getQueryParameterValues(List<String> queryItems, String key) {
+        List<String> values = new ArrayList<String>();
+        for (String item : queryItems) {
+            // Uri.getQueryParameters leaves '+' as it is, unlike Uri.getQueryParameter. Asking a
+            // Uri that holds only this item decodes every value the way getParam(key) does.
+            Uri itemUri = new Uri.Builder().encodedQuery(item).build();
+            String value = itemUri.getQueryParameter(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    // Splits the query at '&' without decoding the items.
+    private List<String> getQueryItems(String query) {
         if (query == null) {
             return Collections.emptyList();
         }
 
-        List<String> names = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
-            // If '=' lies beyond this item or is absent, the whole item is the key: "a=1&b" gives
-            // "a" then "b".
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
+            items.add(query.substring(start, end));
 
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
-
-            // Move start to the next name.
+            // Move start to the next item.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableList(names);
+        return Collections.unmodifiableList(items);
     }
 }
